The resource selection dialog gives no overview of the current choice. Boxes are spread over four columns, and the list of checked numbers is only written to the calling screen's label after validation, when the dialog closes. With many boxes, the user has to scan the whole grid to check a choice before accepting it. Show, in the dialog itself, how many boxes are checked out of the total and which numbers they are, always up to date, including after check-all or check-none. A long choice must not widen the window. Validation and cancelling must behave as they do now.

The dialog lays its check boxes out in a grid of four columns, adds a row of buttons under it and packs. The only text that sums up the choice is produced in the validation code, which rereads the words of r into lus, turns them into text and hands that to cible just before dispose(). So the summary appears at the moment the user can no longer correct anything without opening the dialog again. If cible is null, it never appears at all.

Take sixteen boxes with 2, 3 and 5 checked. Under the present lines the dialog shows four rows of boxes and the buttons, nothing else, and the user has to find the three ticks by eye. Under the new lines a row above the buttons reads "3 / 16 : 2, 3, 5". Unticking box 3 turns it at once into "2 / 16 : 2, 5", while r and cible stay untouched until validation.

The numbers should read exactly as they will in the target label, otherwise the preview raises a question instead of answering one. The validation code already gets its text from getStringWithoutRessourceWithStringForRien, with cases.length, decalage and the AUCUN string as the text for an empty choice. I keep that helper as the single source of the format and put the call in a small private method, texteDuChoix, which takes word contents. Validation passes it the reread words and the preview passes it words built from the boxes.

Building those words is the one new piece of logic. The class comment fixes the mapping: box k is bit k + decalage, and bit b is bit b % 32 of the word at b / 32. getMotsDesCases follows it with an array as long as mots. With a decalage of 3, the box at index 30 lands on bit 33, so it sets bit 1 of the second word, and the text names it as number 31. Bit 31 of a word makes the int negative, but the helper must already cope with that, since the reread words can hold the same value.

I could write the boxes into r on every click and reuse the validation path as it stands. That would be wrong, because cancelling only disposes the dialog and must leave r alone. I could also format the numbers directly from the boxes in a second loop, but then two places would decide on separators and numbering, and they could drift apart. Going through word contents costs a few lines and keeps one format.

For the refresh I choose an item listener on each box rather than an action listener. An action listener fires on a user's click but not on setSelected, which is what coche calls for the check-all and check-none buttons, so coche would need its own refresh and so would any later code that sets a box. The item listener covers all of these. Its cost is one recomputation per box that really changes state, which is negligible for a grid a person is meant to read.

The boxes already hold their state when the dialog is laid out, and attaching a listener fires nothing. The preview therefore needs one explicit call to majApercu during layout, otherwise the row would be empty until the first click. That same call gives the label a real line of text, which I need in order to measure its height.

Width deserves care. The dialog is sized by pack(), and a label asks for the full width of its text. If forty boxes are all checked on opening, the list of forty numbers could make the window far wider than its grid. I set the preferred width of the label to 0 and keep its measured height, so the grid and the buttons alone decide the width and the layout then stretches the label across it. When the text does not fit, the label cuts it with an ellipsis, and the tooltip carries the whole of it. The count comes first so that it survives the cut.

The label gets its own row, inside a panel that also holds the buttons, rather than a place beside them. With a preferred width of 0 next to the buttons it could end up with no room at all in a narrow dialog. The button row keeps its order, and the default button remains the validating one.

The wording is limited on purpose. Any new word would need a new key in the traduction bundle for each language, so the row uses only digits, a slash, a colon, commas and the existing AUCUN text. With nothing checked it reads "0 / 16 : " followed by that text. If the dialog has no boxes, the count is simply "0 / 0", and nothing divides or indexes on that basis.

The preview and the target label can still differ in one case. Validation rereads r after writing, so if r does not store a bit as asked, cible shows what was stored while the preview showed what was ticked. I keep the rereading, because the label outside should report the real contents. PartitionLed1_PAN calls the public text helper itself and also opens the dialog, so neither that method nor the constructor changes its signature, and the helper's result stays the same.

A test can build the dialog as the existing one does, with GroupeV4, one word, 16 bits and a decalage of 0, then look up the label in the content pane. It should pin the text on opening, after clicks on two or three boxes, and after check-all and check-none. It should also assert that r keeps its word while boxes are being clicked, and that the numbers in cible after validation match those last previewed. A second case with a non-zero decalage and two words would guard the mapping, and one with every box checked on opening would show that the preferred width does not follow the text.

@@ -10,6 +10,7 @@
 import dranonor.MainPrincipal;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ResourceBundle;
@@ -26,7 +27,8 @@
  * Dialogue de choix par cases à cocher d'un ensemble de ressources codé en bits. La ressource k
  * (0 pour la première) est le bit (k + decalage) : le bit b est le bit b % 32 du mot
  * valeurs[b / 32] de la ressource r. Valider écrit les bits dans r et le texte du choix dans la
- * cible.
+ * cible. Tant que le dialogue est ouvert, une ligne au-dessus des boutons donne le nombre de cases
+ * cochées et leurs numéros, sans rien écrire dans r.
  */
 public class SuppressionCheck extends JDialog {
 
@@ -35,6 +37,7 @@
     private final int[] mots;
     private final int decalage;
     private final JCheckBox[] cases;
+    private final JLabel apercu = new JLabel();
 
     public SuppressionCheck(JLabel cible, String prefixe, Class<? extends Ressource> type, Ressource r, int[] valeurs, int nbBits, int decalage) {
         super(MainPrincipal.MAINFRAME, true);
@@ -94,8 +97,7 @@
             lus[i] = r.getIntRessource(mots[i]);
         }
         if (cible != null) {
-            cible.setText(getStringWithoutRessourceWithStringForRien(cases.length, lus, decalage,
-                    ResourceBundle.getBundle("_uiTools/traduction").getString("AUCUN")));
+            cible.setText(texteDuChoix(lus));
         }
         dispose();
     }
@@ -110,6 +112,9 @@
         JPanel grille = new JPanel(new GridLayout(0, 4, 10, 2));
         grille.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         for (JCheckBox c : cases) {
+            // An item listener also fires on setSelected, so the check-all and check-none buttons
+            // refresh the preview too.
+            c.addItemListener(e -> majApercu());
             grille.add(c);
         }
         getContentPane().add(grille, BorderLayout.CENTER);
@@ -127,10 +132,56 @@
         boutons.add(rien);
         boutons.add(ok);
         boutons.add(annuler);
-        getContentPane().add(boutons, BorderLayout.SOUTH);
+        // The boxes were set before any listener existed, so the first text is computed here.
+        majApercu();
+        apercu.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        // A preferred width of 0 keeps a long list of numbers from widening the dialog in pack().
+        // The layout still stretches the label over the whole row.
+        apercu.setPreferredSize(new Dimension(0, apercu.getPreferredSize().height));
+
+        JPanel bas = new JPanel(new BorderLayout());
+        bas.add(apercu, BorderLayout.CENTER);
+        bas.add(boutons, BorderLayout.SOUTH);
+        getContentPane().add(bas, BorderLayout.SOUTH);
         // Enter triggers Validate, while Cancel and the close button only dispose the dialog.
         getRootPane().setDefaultButton(ok);
         pack();
+    }
+
+    /**
+     * Contenu des mots d'après l'état actuel des cases, la case k donnant le bit (k + decalage) ;
+     * les bits sans case restent à 0.
+     */
+    private int[] getMotsDesCases() {
+        int[] contenus = new int[mots.length];
+        for (int k = 0; k < cases.length; k++) {
+            if (cases[k].isSelected()) {
+                int b = k + decalage;
+                contenus[b / 32] |= 1 << (b % 32);
+            }
+        }
+        return contenus;
+    }
+
+    /**
+     * Texte du choix codé dans les contenus de mots donnés, le même pour l'aperçu et pour la cible.
+     */
+    private String texteDuChoix(int[] contenus) {
+        return getStringWithoutRessourceWithStringForRien(cases.length, contenus, decalage,
+                ResourceBundle.getBundle("_uiTools/traduction").getString("AUCUN"));
+    }
+
+    private void majApercu() {
+        int[] contenus = getMotsDesCases();
+        int nb = 0;
+        for (int contenu : contenus) {
+            nb += Integer.bitCount(contenu);
+        }
+        // With 16 boxes of which 2, 3 and 5 are checked, the text is "3 / 16 : 2, 3, 5". The count
+        // comes first so that it stays readable when the label cuts a long list.
+        String texte = nb + " / " + cases.length + " : " + texteDuChoix(contenus);
+        apercu.setText(texte);
+        apercu.setToolTipText(texte);
     }
 
     private void coche(boolean b) {
